The router tests repeat the same boilerplate. The expected client sets in the resolution test are each spelled out as a full set construction. The failing-client test repeats the same try, fail and catch block three times, and writes the "store down" text six times: once per store method and once per assertion. Adding another router operation or another resolution case means copying that boilerplate again, and the message could drift between the stub and the checks. I want these tests shorter and easier to extend, with every existing check kept exactly as strict.

The file checks how the router picks clients and what happens when one of them fails. Two tests carry most of the repetition. In getClientsKeepsDirectionsAndRepositoriesApart, four assertions build their expected value as new HashSet<Client>(Arrays.asList(...)). The comparison is the short part of each line, and the set construction is the rest. In failingClientRaisesRouterException, the save, get and search checks each have their own try block, a fail() call, a catch of RouterException and an assertEquals against the literal "store down". The anonymous Store above them throws IllegalStateException with that same literal in put, get and query.

The cause is simply that there is no shared helper. Each assertion restates the mechanics of what it checks: how to build an order-free set, and how to say that this call must throw a RouterException whose message equals the store's. The failure message is the worse case. The test exists to show that the store's own text reaches the RouterException unchanged. That link is kept only because six copies of one literal happen to match.

I will make three small helpers and one constant. A static STORE_DOWN constant holds the message. The failing store throws it, and the assertion compares against it, so the stub and the check cannot disagree. A static clients(Client...) helper returns a Set<Client> built from its arguments. That lets each resolution assertion read as "expected clients versus getClients(repo, direction)". The third helper is assertRouterFails. It takes a small private RouterCall interface with a single run() method. It runs the call, calls fail() if nothing is thrown, and checks the RouterException message against STORE_DOWN. The comment explaining why the message must arrive unchanged moves onto that helper, since that is now where the check happens.

I considered lambdas for the three calls, which would be shorter. The file only uses anonymous classes, though, as the failing Store shows, and I do not want this refactor to depend on a language level the rest of the test code may not assume. So each call site becomes a small anonymous RouterCall. That is still shorter than the try blocks it replaces, and more importantly the fail-then-catch logic exists once. I also considered JUnit's assertThrows. That only exists from JUnit 4.13, and nothing here shows the project uses that release, so a local helper is the safer choice.

One detail needs care. RouterCall.run() declares no checked exceptions. That is fine only if RouterException is unchecked. The other tests call router.save and router.get outside any try block, and their methods have no throws clause, so RouterException is probably a RuntimeException. If it were checked, those tests would not compile as they stand. The anonymous RouterCall classes reach the router field directly. It is an instance field, so the inner classes can use it without extra plumbing.

The assertions must stay exactly as strict. For clients(defaultClient, bClient), the helper returns a HashSet containing exactly those two clients. That equals the HashSet the old expression built, and assertEquals still relies on Set.equals, so order is still ignored and no extra or missing client slips through. clients(defaultClient) is the same singleton set as before for both the "c" IN case and the "*" case. The line checking that getClients("b", BOTH) has size 2 does not build a set, so it stays as it is.

For the failing case, take router.save(new Commit("b1", "b")) after the failing LocalClient is registered for "b" with BOTH. Today the store's put throws IllegalStateException("store down"). The router wraps it, and the catch compares e.getMessage() with "store down". With the helper, put throws IllegalStateException(STORE_DOWN), whose value is that same text. assertRouterFails catches the RouterException and compares against STORE_DOWN, with the same result. If the router stopped throwing, the old code reached fail() inside the try. The helper reaches fail() inside its own try, and since the AssertionError is not a RouterException it still escapes the catch and fails the test. The get and search checks work the same way.

Beyond the two tests, the only other changes are an import of java.util.Set for the helper's return type, the constant placed with the fields at the top of the class, and the helpers gathered at the end of the class. Nothing outside this test class uses these names. The save, get and search test and the shutdown test stay as they are. Their repetition is mostly assertions on different stores with different expectations, and forcing those into a helper would hide what each line checks.

Edge cases are small. clients() with no arguments would return an empty set. No assertion needs that, but it would be the correct expectation for a router with no matching clients. The comment noting that comparing sets ignores order still holds, because the helper still returns a set. The helper's documentation says so too, so anyone adding a case knows not to expect a list.

The suite should keep pinning down the same facts: that BOTH covers IN, that OUT-only clients do not answer IN, that "*" yields only the default client, and that every router operation through a failing client surfaces the store's exact message. The only difference is that a new operation or a new resolution case now takes one short assertion instead of a copied block.

@@ -16,11 +16,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import static org.junit.Assert.*;
 
 public class RouterTest {
+    private static final String STORE_DOWN = "store down";
+
     private final MemoryStore defaultStore = new MemoryStore();
     private final MemoryStore bStore = new MemoryStore();
     private final MemoryStore cStore = new MemoryStore();
@@ -37,13 +40,13 @@
     @Test
     public void getClientsKeepsDirectionsAndRepositoriesApart() {
         // BOTH covers IN, so bClient joins the default client; comparing sets ignores order.
-        assertEquals(new HashSet<Client>(Arrays.asList(defaultClient, bClient)), router.getClients("b", RouteDirection.IN));
-        assertEquals(new HashSet<Client>(Arrays.asList(defaultClient, cClient)), router.getClients("c", RouteDirection.OUT));
+        assertEquals(clients(defaultClient, bClient), router.getClients("b", RouteDirection.IN));
+        assertEquals(clients(defaultClient, cClient), router.getClients("c", RouteDirection.OUT));
         // cClient was added for OUT only, so IN for "c" leaves just the default.
-        assertEquals(new HashSet<Client>(Arrays.asList(defaultClient)), router.getClients("c", RouteDirection.IN));
+        assertEquals(clients(defaultClient), router.getClients("c", RouteDirection.IN));
         assertEquals(2, router.getClients("b", RouteDirection.BOTH).size());
         // "*" yields only the default client; no repo-specific client is added.
-        assertEquals(new HashSet<Client>(Arrays.asList(defaultClient)), router.getClients("*", RouteDirection.BOTH));
+        assertEquals(clients(defaultClient), router.getClients("*", RouteDirection.BOTH));
     }
 
     @Test
@@ -82,30 +85,20 @@
     public void failingClientRaisesRouterException() {
         // Every store operation throws, so save, get and search through this client all fail.
         Store failing = new Store() {
-            public void put(Commit commit) { throw new IllegalStateException("store down"); }
-            public Commit get(String id) { throw new IllegalStateException("store down"); }
-            public List<Commit> query(Query query) { throw new IllegalStateException("store down"); }
+            public void put(Commit commit) { throw new IllegalStateException(STORE_DOWN); }
+            public Commit get(String id) { throw new IllegalStateException(STORE_DOWN); }
+            public List<Commit> query(Query query) { throw new IllegalStateException(STORE_DOWN); }
         };
         router.addClient("b", new LocalClient(failing), RouteDirection.BOTH);
-        try {
-            router.save(new Commit("b1", "b"));
-            fail();
-        } catch (RouterException e) {
-            // The test expects the store's own message to arrive unchanged on the RouterException.
-            assertEquals("store down", e.getMessage());
-        }
-        try {
-            router.get("b", "b1");
-            fail();
-        } catch (RouterException e) {
-            assertEquals("store down", e.getMessage());
-        }
-        try {
-            router.search("b", new Query());
-            fail();
-        } catch (RouterException e) {
-            assertEquals("store down", e.getMessage());
-        }
+        assertRouterFails(new RouterCall() {
+            public void run() { router.save(new Commit("b1", "b")); }
+        });
+        assertRouterFails(new RouterCall() {
+            public void run() { router.get("b", "b1"); }
+        });
+        assertRouterFails(new RouterCall() {
+            public void run() { router.search("b", new Query()); }
+        });
     }
 
     @Test
@@ -125,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Collects the given clients into a set, so comparisons with getClients ignore order.
+     */
+    private static Set<Client> clients(Client... clients) {
+        return new HashSet<Client>(Arrays.asList(clients));
+    }
+
+    /**
+     * One router operation that is expected to fail.
+     */
+    private interface RouterCall {
+        void run();
+    }
+
+    /**
+     * Runs the call and expects a RouterException. The store's own message must arrive unchanged
+     * on the RouterException.
+     */
+    private static void assertRouterFails(RouterCall call) {
+        try {
+            call.run();
+            fail();
+        } catch (RouterException e) {
+            assertEquals(STORE_DOWN, e.getMessage());
+        }
+    }
 }
